The trunk decorator spells out the same roll-check-place step four times, once per side of each log. Only the neighbour position and the local variable name differ between the copies. Any change to the chance, the block placed or the placement check has to be made four times. If one copy drifts, one side of the trunk would quietly behave differently from the others.

I want the per-side logic written once, so the side order is the only thing that differs. Generated trees must come out exactly as they do now, including the order in which random numbers are drawn.

For every position from `context.m_226068_()`, the lambda in `m_214187_` runs four blocks that are identical apart from one call. Each block draws `context.m_226067_().m_188503_(3)` and proceeds only when the result is above 0. It then computes a neighbour with one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. If `context.m_226059_` accepts that position, it writes `Blocks.f_50191_.m_49966_()` there. The locals `blockpos` through `blockpos3` exist only to hold that one position. The comments about the draw rule and the single block per side sit on the first copy, so they only implicitly cover the other three.

The weakness is plain duplication. The decorator's whole behaviour is "for each side, maybe place one block", yet the code states it four times. Tuning the odds, the block or the acceptance test means touching four places. A mismatch would be easy to miss, because the copies look alike and differ only by a numeric suffix and an offset call.

I will pull the per-side step into one private static method. It takes the context and the already-computed neighbour position, draws, checks and places. The lambda then becomes four calls, one per offset method, in the same order as today.

The code suggests another option: iterate over a collection of directions and use a generic offset. That would need a new import and a different offset call than the ones the file already uses. It would also put the side order inside a data structure, which is less obvious when reading. Four explicit calls keep the order visible at a glance and reuse exactly the calls already present. I also considered a loop that keeps the blocks inline but shares a `BlockPos` variable. That removes the variable names but not the repeated logic, so it gains little.

The property that matters most is the sequence of random draws. Worldgen reproducibility depends on `m_188503_` being called the same number of times, in the same order, as today. The helper draws first. It combines the check with `&&`, so `m_226059_` is only consulted when the draw is above 0, just as in the nested `if`s now. Each call still draws exactly once whether or not the side is placed. So a log still consumes four draws, ordered by the four offset methods as written.

One change is subtle: the neighbour position is now computed before the draw instead of after it. The offset methods on `BlockPos` are probably pure and touch neither the random source nor the level, so the order of that computation should not matter. This is worth a second look, but nothing in these lines suggests otherwise.

As an example, take a log at position p and suppose the next four draws are 2, 0, 1, 2. Today the first block proceeds and checks the `m_122024_` neighbour. The second draw is 0, so the `m_122029_` side is skipped without calling `m_226059_`. The third and fourth proceed and check the `m_122012_` and `m_122019_` neighbours. Under the new code the four helper calls see the same draws in the same order. They skip the same side and check the same three positions, so the same blocks are written. If every draw comes back 0, both versions consume four draws, never call `m_226059_` and place nothing.

The comments need to follow the logic. The explanation of the draw rule and the "exactly one block per accepted side" note move onto the helper, where they now truly apply to every side. The remark that all four draws happen for every log stays in the lambda, now noting that the order of the calls is the draw order. The class header still says each neighbour is rolled separately and checked with `m_226059_` before writing. That remains true, and I will mention the shared helper there. `CODEC`, `DECORATOR_TYPE`, the registration name and the `m_6663_` override stay untouched, so decoding and registry entries are unaffected.

A test should pin the draw sequence. Give a context a seeded random source and a fixed list of logs, record which positions get written, and compare the outcome with the current behaviour. Cases should cover all draws zero, all draws positive, and a mix where `m_226059_` rejects some neighbours. The written set and the number of draws consumed must match exactly.

@@ -2,7 +2,8 @@
  * Defines a tree decorator that rings each trunk log with Blocks.f_50191_ on up to four sides.
  * Statically created codec and TreeDecoratorType objects are registered under a fixed name by a
  * MOD-bus RegisterEvent handler, and m_6663_ returns that type. m_214187_ iterates the m_226068_
- * positions and rolls each neighbour separately, then checks m_226059_ before writing.
+ * positions and rolls each neighbour separately through one shared helper, then checks m_226059_
+ * before writing.
  */
 package net.mcreator.zombiehunter.world.features.treedecorators;
 
@@ -41,35 +42,24 @@
 
     public void m_214187_(TreeDecorator.Context context) {
   		context.m_226068_().forEach(p -> {
-        // Only an m_188503_(3) result above 0 lets a side proceed; a 0 skips that neighbour for
-        // this log.
-        if (context.m_226067_().m_188503_(3) > 0) {
-          BlockPos blockpos = p.m_122024_();
-          if (context.m_226059_(blockpos)) {
-            // Exactly one block goes on each accepted side, with no further extension from it.
-            context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-          }
-        }
-        if (context.m_226067_().m_188503_(3) > 0) {
-          BlockPos blockpos1 = p.m_122029_();
-          if (context.m_226059_(blockpos1)) {
-            context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-          }
-        }
-        if (context.m_226067_().m_188503_(3) > 0) {
-          BlockPos blockpos2 = p.m_122012_();
-          if (context.m_226059_(blockpos2)) {
-            context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
-          }
-        }
-        // All four draws happen for every log whether or not earlier sides were placed, so the
-        // draws consumed scale with the number of logs.
-        if (context.m_226067_().m_188503_(3) > 0) {
-          BlockPos blockpos3 = p.m_122019_();
-          if (context.m_226059_(blockpos3)) {
-            context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
-          }
-        }
+        // The sides are rolled in the order of these calls. All four draws happen for every log
+        // whether or not earlier sides were placed, so the draws consumed scale with the number
+        // of logs.
+        placeBeside(context, p.m_122024_());
+        placeBeside(context, p.m_122029_());
+        placeBeside(context, p.m_122012_());
+        placeBeside(context, p.m_122019_());
   		});
     }
+
+    /**
+     * Rolls one neighbour of a log. Only an m_188503_(3) result above 0 lets the side proceed; a 0
+     * skips that neighbour without checking it. Exactly one block goes on an accepted side, with no
+     * further extension from it.
+     */
+    private static void placeBeside(TreeDecorator.Context context, BlockPos side) {
+      if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(side)) {
+        context.m_226061_(side, Blocks.f_50191_.m_49966_());
+      }
+    }
 }
